The batch image upload has no notion of which upload is current. If a second upload starts while the first is still running, or the screen gives up on an upload, the late result of the old upload is still reported. It may even go to the listener registered for the newer upload, because the listener is looked up only when the result arrives. Only the latest upload should ever report back. Callers also need a way to abandon an upload in flight and to ask whether one is still pending, so a screen can stop listening.

Today `executeUpload` hands `requestValues.params` to `repository.upload` with an anonymous `BatchUploadDataSource.UploadCallback`. Both `onSuccess` and `onError` call `getUseCaseCallback()` at the moment the repository answers. The inline comment already flags this: the callback is read when the upload finishes, not when it starts. Nothing in the use case records which upload a given answer belongs to.

This matters because the use case is reused. The presenter keeps one `BatchUploadUseCase` and calls `useCaseHandler.execute(uploadUseCase, new UploadRequestValues(params), callback)` for every upload. The handler probably installs the new callback on the use case before running it. Take two uploads, A then B, with A's answer arriving after B has started. Under the present lines A's entity is wrapped in an `UploadResponseValue` and delivered through whatever `getUseCaseCallback()` returns by then, which is B's callback. The presenter's `onSuccess` then runs twice for B, first with A's stale entity. If A fails late, B's listener sees an error that has nothing to do with B. There is also no way for a presenter that is going away to say it no longer wants the answer.

I want two things together. Each upload should be bound to the callback that was current when it started. Only the newest upload, and only if nobody cancelled it, should report at all. I do this with a generation counter, an `AtomicInteger` that `executeUpload` increments. The value returned is captured as a final local alongside the callback, `getUseCaseCallback()` read once at the start. Both repository callbacks first pass through a private `finishUpload(generation)`. It returns false when the counter has moved on, and otherwise clears the pending flag and returns true. A public `cancel()` bumps the counter and clears the flag, and `isUploading()` exposes the flag, which is a volatile boolean.

I considered the smaller fix the comment suggests, capturing the callback at the start and nothing more. That routes A's result to A's callback. But the presenter usually passes a fresh anonymous callback to the same view each time, so the view would still get two answers in an order it cannot tell apart. That solves the misrouting but not the staleness. I also considered refusing to start a second upload while one is pending. That would turn a user's retry into silence and change what `execute` does for callers today, so superseding is the better rule.

A counter rather than a stored reference to the in-flight callback keeps the check cheap. It also makes `cancel()` trivial: any increment invalidates everything started earlier. The actual network request is not aborted, since the repository offers no such hook as far as this class uses it. I say so in the doc comment on `cancel()` so nobody assumes the bytes stop flowing.

With the new lines the A-then-B case runs like this. A starts with generation 1 and B with generation 2. When A's answer arrives, `finishUpload(1)` compares 1 with 2 and returns false, so nothing is reported and `uploading` stays true. When B's answer arrives, `finishUpload(2)` matches, clears `uploading`, and B's own captured callback gets the `UploadResponseValue`. A single upload that is cancelled goes like this: generation 1 starts and `cancel()` moves the counter to 2. The answer for 1 is dropped and `isUploading()` already reports false. An uncancelled single upload behaves exactly as before, one `onSuccess` or one `onError` with the same value or exception.

Some edge cases remain. `uploading` is set to true before `repository.upload` is called, so a repository that answers synchronously still clears it correctly. The check and the delivery are not one atomic step. A `cancel()` from another thread, landing between them, can let exactly one already-accepted result through. Uploads are started from the presenter on the UI side, so I accept that rather than lock around user callbacks. The `ClassCastException` in `executeUseCase` is untouched. The callback is held as a raw `UseCase.UseCaseCallback`, matching the raw `UseCase` this class extends. Its `onSuccess` and `onError` are the same calls made today.

The class comment gets a short paragraph saying that only the most recent upload reports back. The inline remark about fetching the callback late is replaced, because it would otherwise be false. Callers that never call `cancel()` or `isUploading()` keep compiling unchanged, and `UploadProvider` still builds the use case from a repository alone.

A test should use a fake repository that stores each `UploadCallback` instead of answering. Start two uploads with different callbacks, then answer the first and the second. Assert that only the second callback fires, once, and that `isUploading()` flips from true to false only on the second answer. A second case should cancel between start and answer and assert that neither `onSuccess` nor `onError` is invoked. A third should check that a plain single upload still delivers its error unchanged.

@@ -11,6 +11,7 @@
 import component.struct.usecase.UseCase;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zgxt.business.usercenter.student.data.model.BatchUploadEntity;
 import zgxt.business.usercenter.student.data.repository.BatchUploadDataSource;
@@ -18,10 +19,21 @@
 
 /**
  * 批量上传图片
+ * <p>
+ * Only the most recent upload reports back: starting a new upload or calling {@link #cancel()}
+ * discards the result of any upload still in flight.
  */
 public class BatchUploadUseCase extends UseCase {
 
     private BatchUploadRepository repository;
+
+    /**
+     * Incremented by every upload and every cancel; a result is delivered only while its
+     * generation is still the current one.
+     */
+    private final AtomicInteger uploadGeneration = new AtomicInteger();
+
+    private volatile boolean uploading;
 
     public BatchUploadUseCase(BatchUploadRepository repository) {
         this.repository = repository;
@@ -34,19 +46,49 @@
     }
 
     protected void executeUpload(final UploadRequestValues requestValues) {
+        final int generation = uploadGeneration.incrementAndGet();
+        // Bind this upload to the callback current at start, so a later execute cannot receive it.
+        final UseCase.UseCaseCallback callback = getUseCaseCallback();
+        uploading = true;
         repository.upload(requestValues.params, new BatchUploadDataSource.UploadCallback() {
             @Override
             public void onSuccess(BatchUploadEntity uploadEntity) {
+                if (!finishUpload(generation)) {
+                    return;
+                }
                 UploadResponseValue responseValue = new UploadResponseValue(uploadEntity);
-                // The base class callback is fetched when the upload finishes, not when it starts.
-                getUseCaseCallback().onSuccess(responseValue);
+                callback.onSuccess(responseValue);
             }
 
             @Override
             public void onError(Exception e) {
-                getUseCaseCallback().onError(e);
+                if (!finishUpload(generation)) {
+                    return;
+                }
+                callback.onError(e);
             }
         });
+    }
+
+    /**
+     * Drops the result of the upload in flight; its callback is never invoked.
+     * The repository request itself keeps running.
+     */
+    public void cancel() {
+        uploadGeneration.incrementAndGet();
+        uploading = false;
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    private boolean finishUpload(int generation) {
+        if (generation != uploadGeneration.get()) {
+            return false;
+        }
+        uploading = false;
+        return true;
     }
 
     public static final class UploadRequestValues implements UseCase.RequestValues {
